Refreshing a directory in the repository browser throws away everything that was already loaded beneath it. Every subdirectory comes back as a fresh, unloaded node with only a placeholder. Any subtree the user has opened collapses to "not loaded yet" and has to be fetched from the server again. A refresh should keep the subdirectories that still exist, along with what they have loaded, and drop only those that are gone. Callers that really want a full reload need a way to make a node forget its content and become unpopulated again.

Today `populate` is blunt. It calls `removeAllChildren`, then `addChildren` builds a brand-new `FileTreeNode` for every directory name through `createChild`, and `addRevisionChildren` builds a new `NamedEntry` for every file. Each new directory node gets one `AbstractTreeNode` placeholder, and its `populated` flag starts false. The javadoc says so plainly: calling it again rebuilds the children. The lazy loading in the browser probably checks `isPopulated()` before it fetches a directory, so after a refresh every subdirectory looks unloaded again. The user's earlier work in that subtree is lost, and each of those directories costs another rlist round trip when it is opened.

Here is a concrete case. Suppose the root was populated with the directories "src" and "doc", and the user then opened "src", which was populated with three entries. Now the root is populated again with "src", "lib" and "doc". Under the present lines the root ends up with three new directory nodes, each holding a single placeholder and each reporting `isPopulated()` false. The three entries under "src" are gone. What I want is different. "src" and "doc" should be the very same node objects as before, so "src" still has its three entries and still reports populated. Only "lib" should be a new node with a placeholder.

To do that, the node has to remember which child node it made for which directory name. I cannot get this from the inherited child list. The only inherited operations this class touches are `removeAllChildren` and `addChild`. Looking children up by name would mean relying on accessors of `NamedNode2` whose exact shape still has to be checked. So I keep a map of my own, `subdirectories`, from directory name to the `FileTreeNode` made for it. I key it by the name exactly as it was passed in, not by `tag.getName()`. That way the key is the same string the next `populate` will pass, whatever `CvsPathRoot.resolve` does with it.

`populate` then copies that map into a local `reusable` map, clears the field, and calls `removeAllChildren` as before. Directory children are added through a new private `addDirectoryChildren`. For each sorted name it first tries `reusable.remove(name)` and calls `createChild` only if that gives null. Using `remove` rather than `get` matters for one documented rule: duplicate names give duplicate children. If "src" is listed twice, the first occurrence takes the old node and the second gets a fresh one. Without that, the same node object would be added twice. The field records only the first node per name, so the next refresh again reuses exactly one.

Why not simply change the protected `addChildren` to reuse nodes? It takes an arbitrary `parent`. A subclass may call it with some location other than this node's own `tag`, and then a node remembered under a name would point at the wrong path. Reuse is only sound when the parent is this node's own tag, and `populate` always passes that. So the reusing path is a private method that resolves against `tag` itself. `addChildren` keeps its exact behaviour for anyone who calls it. I also see no reliable way to compare two `CvsPathRoot` values here, since equality on that type is not something this class uses, so I will not try to detect "same parent" inside `addChildren`.

Sorting now happens in three places: `addChildren`, `addRevisionChildren` and the new method. I pull the copy-and-sort into a private static `sortedCopy` that uses `String.CASE_INSENSITIVE_ORDER`, as the existing lines do. The order of children is therefore unchanged: directories first, then files, each group sorted case-insensitively. The comment in `addChildren` about copying so the caller's collection is not reordered stays true, because `sortedCopy` copies into a new `ArrayList` before sorting.

File children are rebuilt every time, as now. `NamedEntry` objects carry no loaded state, so there is nothing worth keeping. The `populated` flag of the node being populated is still set to true at the end. Directories that are no longer listed are simply not re-added, and they leave the map because it is rebuilt on every `populate`.

Keeping nodes has one side effect I have to account for. The browser sometimes populates with an empty file list when it shows directories only. A reused subdirectory that was loaded in the other mode keeps the children it loaded then, and those may include files that are no longer wanted. A caller that changes what it asks for, or that simply wants everything fresh, needs a way to start over. So I add a public `discardContent`. It removes all children, forgets the remembered subdirectories, puts back an `AbstractTreeNode` placeholder just as `createChild` does, and sets `populated` back to false. The next expansion then loads the node as if it were new. For the root, which the browser builds without a placeholder, this leaves it with one placeholder child until it is populated. That matches how every other unloaded directory looks. Whether the browser calls this when the directories-only setting changes is still something to check on that side. This class can only offer the method.

There are a few more edge cases. A null name in a collection of two or more names already fails inside the case-insensitive sort, before any lookup, so `HashMap` accepting null keys matters only for a lone null name. Re-adding a reused node after `removeAllChildren` relies on `addChild` attaching a node that currently has no parent. That is the ordinary case and the same thing `addChildren` does with new nodes. Names that differ only in case, such as "Src" and "src", stay separate keys. CVS treats them as different directories, and the old code gave them separate nodes too.

What a caller notices is narrow. After a second `populate`, a subdirectory that is still listed is the same object with its loaded children and its `isPopulated()` result intact, where today it is a new unpopulated node. The children's order and count are the same as before for the same input. The browser loop that walks `getChildCount()` looking for a wanted module sees the same sequence of names. The javadoc of `populate` has to stop saying that everything is rebuilt. It should describe what is kept and what is dropped, and point at `discardContent` for a full reload.

A test should populate a node with "src" and "doc", then populate the "src" child with some entries. It should populate the parent again with "src", "lib" and "doc", and check that the third child is the identical "src" node, still populated and with its entries. It should check that "lib" is a new unpopulated node with one child, and that the order is "doc", "lib", "src". A second case should list "src" twice and check that the two children are distinct objects and only one of them is the old node. A third case should populate, call `discardContent`, and check that the node is unpopulated with exactly one placeholder child. It should then check that a following `populate` yields fresh subdirectory nodes rather than the earlier ones.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A tree node that represents a repository directory. Its children are
@@ -14,6 +16,11 @@
 public class FileTreeNode extends NamedNode2 {
 	private final CvsPathRoot tag;
 	private boolean populated;
+	/**
+	 * The subdirectory nodes made by the last populate, by directory name, so the next populate
+	 * can keep them together with whatever they have loaded since.
+	 */
+	private final Map subdirectories = new HashMap();
 
 	protected FileTreeNode(String name, CvsPathRoot tag) {
 		super(name);
@@ -59,14 +66,29 @@
 	/**
 	 * Replaces all existing children, including the placeholder added by createChild. Directories
 	 * come before files, and each group is sorted case-insensitively. Calling this again rebuilds
-	 * the children.
+	 * the file children, but a subdirectory whose name was listed before keeps its node, and with
+	 * it the content it has loaded and whether it is populated. Subdirectories no longer listed are
+	 * dropped; use discardContent to load everything afresh.
 	 */
 	public final void populate(Collection directoryNames,
 	                     Collection fileNames) {
+		Map reusable = new HashMap(subdirectories);
+		subdirectories.clear();
 		removeAllChildren();
-		addChildren(directoryNames, tag);
+		addDirectoryChildren(directoryNames, reusable);
 		addRevisionChildren(fileNames, tag);
 		populated = true;
+	}
+
+	/**
+	 * Forgets everything this node has loaded, including its subdirectory nodes, and puts back the
+	 * placeholder child, so the node is unpopulated again and the next populate builds new nodes.
+	 */
+	public final void discardContent() {
+		removeAllChildren();
+		subdirectories.clear();
+		addChild(new AbstractTreeNode());
+		populated = false;
 	}
 
 	/**
@@ -80,26 +102,52 @@
 	                           CvsPathRoot parent) {
 		// The names are copied so the caller's collection is not reordered. Duplicate names give
 		// duplicate children.
-		List sorted = new ArrayList(childNames);
-		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-		for (Iterator i = sorted.iterator(); i.hasNext(); ) {
+		for (Iterator i = sortedCopy(childNames).iterator(); i.hasNext(); ) {
 			String child = (String) i.next();
 			addChild(createChild(child, CvsPathRoot.resolve(parent, child)));
 		}
 	}
 
 
+	/**
+	 * Adds a child for each subdirectory of this node's directory, in the same order and with the
+	 * same duplicates as addChildren, but takes the node for a name from reusable when it is there.
+	 * Each reused node is taken only once, so a duplicate name still gets a new node of its own.
+	 */
+	private void addDirectoryChildren(Collection childNames, Map reusable) {
+		for (Iterator i = sortedCopy(childNames).iterator(); i.hasNext(); ) {
+			String child = (String) i.next();
+			FileTreeNode node = (FileTreeNode) reusable.remove(child);
+			if (node == null) {
+				node = createChild(child, CvsPathRoot.resolve(tag, child));
+			}
+			if (!subdirectories.containsKey(child)) {
+				subdirectories.put(child, node);
+			}
+			addChild(node);
+		}
+	}
+
+
 	protected final void addRevisionChildren(Collection revisionNames,
 	                                   CvsPathRoot parent) {
-		List sorted = new ArrayList(revisionNames);
-		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
-		for (Iterator i = sorted.iterator(); i.hasNext(); ) {
+		for (Iterator i = sortedCopy(revisionNames).iterator(); i.hasNext(); ) {
 			String name = (String) i.next();
 			addChild(new NamedEntry(
 					RepositoryPath.fromLocationAndName(parent, name)));
 		}
 	}
 
+
+	/**
+	 * Returns the names sorted case-insensitively in a new list, leaving the caller's collection in
+	 * its own order.
+	 */
+	private static List sortedCopy(Collection names) {
+		List sorted = new ArrayList(names);
+		Collections.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+		return sorted;
+	}
 
 	/**
 	 * The new subdirectory gets one placeholder child, so it is not a leaf before populate loads
